The company qualification test walks the whole journey in one long method, so every step is tied to that one scenario and cannot be reused. Important cases go unchecked. It submits only a single qualification, although the form keeps a list. It never confirms that the refused saves leave the member's review status alone. It never covers a member who is already under review and opens the prompt directly. The steps should become reusable, and these cases should be pinned, so that a regression in the list handling or the status handling fails a test.

Today the test has one method, theQualificationIsSubmittedAndWaitsForReview, and it does everything in sequence. It logs in a goldsupplier whose projectCompanyStatus is "0" and builds MainActivity. It clicks through the personal tab and the identity upgrade to the company form, checking on the way that the form is opened with type 0. It tries the save, fills the four text fields and tries again. It then drives AddQualificationActivity through its image upload and hands the result back by hand. After that it picks a province, submits, checks the stored company, and finally opens the prompt screen. Each of those stages is written inline, so a second scenario would have to copy twenty or thirty lines of setup before it could test anything new.

That duplication is the main reason the gaps exist. The form keeps its qualifications as a list: the company record carries a qualList, and the button is an "add" button. Yet the test only ever adds one entry and checks quals.get(0). If the form replaced its list on each result instead of appending to it, the test would still pass, because with one qualification the two behaviours look the same.

The second gap concerns the refused saves. The test checks that projectCompanyStatus becomes "-1" after the successful submit. It never checks that the three earlier refusals ("请输入企业名称", "请添加资质信息", "请选择地区") left the status at "0". A save that wrote the status before running its checks would go unnoticed.

The third gap is the prompt. Today it is only reached after this same test has just submitted. A member who is already pending when they log in is a separate case and deserves its own test. That member is stored with "-1" from the start, and the prompt should still fetch that value and report the review.

I want to pull the journey apart into small private helpers that follow the stages the test already has. One helper opens the company form from a built MainActivity: the personal tab click, the upgrade click, building StatusUpgradeActivity from the recorded intent, the type 0 assertion, and building SubmissionIdentityActivity. The assertion stays inside it, so every test that opens the form still checks the type. One helper types the four company fields. One adds a qualification by name. One picks the province 370000 labelled 山东省. The helpers keep the comments that explain why each step is done as it is, such as the started-activity note and the note that only a province is returned with no city.

I could instead turn the existing method into a parameterised test, or keep a single method that asserts more. Both are worse. The pending-member case does not go through the form at all, and the multiple-qualification case differs only in the middle of the flow. Plain helpers let each test state just what it is about and keep the names readable in failures. The helpers are static and take the activity as an argument, like the existing click helper.

The qualification helper needs care when it runs twice. It waits with idleUntil(() -> ShadowToast.showedToast("图片上传成功")). Robolectric's toast record persists within a test, so on the second call that condition is already true from the first upload. The helper would then press save before the second image had finished uploading. The save would answer "请选择资质图片" and not finish, and assertTrue(add.isFinishing()) would fail for the wrong reason. I therefore call ShadowToast.reset() at the start of the helper, so the upload toast it waits for belongs to this image. The same reset makes the helper's own refusal check, "请选择资质图片", meaningful each time rather than satisfied by an earlier toast. The reset changes nothing for the first test: the toasts it later waits for ("请选择地区", "提交成功", "您提交的信息正在审核") are all shown after the reset.

The helper still creates a fresh temp file for each image and writes the same three bytes. It hands back shadowOf(add).getResultCode() and getResultIntent() against the intent it recorded from lay_add_rongyu, exactly as before. It also keeps the dates and fields the original used: "2018-05-01", level "二级" and authority "济南市园林局". Only the qualification name is a parameter, because the name is what the stored qualList is checked against.

The existing test becomes shorter but keeps every assertion. It still checks the type 0 extra through the form helper, all three refusal toasts in the same order, the "-1" status after submit, the company name, the province "370000" and the first qualification name. It also still checks the prompt's fetch, after resetting shared data to "0". The sharpening is one new assertion after the area refusal: user.get("projectCompanyStatus") must still equal "0". The value "0" is what logIn was given, and the test already reads the same user map for "-1", so the check is on solid ground.

The second new test, everyQualificationIsSubmitted, fills the company and adds two qualifications, 城市园林绿化二级 and 城市园林绿化三级. It then picks the province and submits. Under the present lines, a run with one qualification gives a qualList whose only entry has companyQualification 城市园林绿化二级, and nothing else is looked at. Under the new test, the same company must carry a qualList of size 2. Entry 0 must be 城市园林绿化二级 and entry 1 must be 城市园林绿化三级. A form that kept only the latest result would give size 1 and fail here. I assume the list keeps the order of adding, which is probably how the form appends results; if it is not, the order check is the one to revisit.

The third new test, aMemberUnderReviewIsToldSo, logs the member in with projectCompanyStatus "-1". It sets the shared status to "0" through MainActivity, as the original does, and builds StationmasterPromptActivity with type 1. It waits until the shared status reads "-1" and expects "您提交的信息正在审核" from lay_gc_shengji. The reset to "0" matters for the same reason as in the first test. Seeing "-1" afterwards proves the prompt fetched the status from the backend rather than trusting what was cached locally. This probably relies on logIn storing the status where the prompt's request reads it, which the first test already relies on too.

The file header describes only the single flow, so I extend it with one sentence about the two added cases. The class javadoc stays accurate and needs no change. No imports are needed: ShadowToast, List, Map and Intent are all imported already. The new tests declare throws Exception, like the existing one; everyQualificationIsSubmitted needs it because the qualification helper writes a temp file.

What the suite pins down afterwards is this. Refused saves do not change the review status. Every added qualification reaches the stored company, in order. A member already under review is told so from a fresh prompt. The original end-to-end flow is still asserted step for step.

@@ -5,7 +5,8 @@
  * qualification comes from AddQualificationActivity, whose image pick is fed a small temp file. It
  * must report a successful upload before its save finishes, and its result is passed back by hand.
  * The final save sets the status to "-1" and stores the company with its province and
- * qualification list. The prompt screen then reports the pending review.
+ * qualification list. The prompt screen then reports the pending review. Further cases submit two
+ * qualifications at once and open the prompt for a member who is already under review.
  */
 package com.mivevel.nurserystock.activity.personal;
 
@@ -57,34 +58,40 @@
 		idleUntil(() -> ShadowToast.showedToast(toast));
 	}
 
-	@Test
-	public void theQualificationIsSubmittedAndWaitsForReview() throws Exception {
-		Map<String, Object> user = logIn(server.backend, "goldsupplier", 0, "projectCompanyStatus", "0");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Walks from the personal tab through the identity upgrade and builds the company form. The
+	 * upgrade screen is built from the intent the main screen started, because Robolectric only
+	 * records started activities and does not launch them.
+	 */
+	private static SubmissionIdentityActivity openCompanyForm(MainActivity main) {
 		main.findViewById(R.id.rb_personal).performClick();
 		main.findViewById(R.id.lay_person_shenfenshengji).performClick();
-		// The upgrade screen is built from the intent the main screen started, because Robolectric
-		// only records started activities and does not launch them.
 		StatusUpgradeActivity upgrade = Robolectric.buildActivity(StatusUpgradeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		upgrade.findViewById(R.id.btn_gc_statue).performClick();
 		Intent open = shadowOf(upgrade).getNextStartedActivity();
 		// The company form must be opened with type 0; -1 is the default if the extra is missing.
 		assertEquals(0, open.getIntExtra("type", -1));
+		return Robolectric.buildActivity(SubmissionIdentityActivity.class, open).setup().get();
+	}
 
-		SubmissionIdentityActivity s = Robolectric.buildActivity(SubmissionIdentityActivity.class, open).setup().get();
-		// An empty form stops at the first check, the company name.
-		click(s, R.id.btn_sub_save, "请输入企业名称");
+	/** Fills the four text fields of the company form. */
+	private static void fillCompany(SubmissionIdentityActivity s) {
 		type(s, R.id.edt_business_name, "绿城园林");
 		type(s, R.id.edt_business_people, "李工");
 		type(s, R.id.edt_business_phone, "13900000007");
 		type(s, R.id.edt_business_adress, "历城区");
-		// With the four text fields filled, the next refusal is for the missing qualification.
-		click(s, R.id.btn_sub_save, "请添加资质信息");
+	}
 
+	/**
+	 * Adds one qualification through AddQualificationActivity and hands its result back. Toasts are
+	 * reset first, so the upload toast waited for belongs to this image and not to an earlier one.
+	 */
+	private static void addQualification(SubmissionIdentityActivity s, String name) throws Exception {
+		ShadowToast.reset();
 		s.findViewById(R.id.lay_add_rongyu).performClick();
 		Intent addIntent = shadowOf(s).getNextStartedActivity();
 		AddQualificationActivity add = Robolectric.buildActivity(AddQualificationActivity.class, addIntent).setup().get();
-		type(add, R.id.zizhinameEdit, "城市园林绿化二级");
+		type(add, R.id.zizhinameEdit, name);
 		((TextView) add.findViewById(R.id.timeTxT)).setText("2018-05-01");
 		type(add, R.id.zizhidengjiEdit, "二级");
 		type(add, R.id.issuingAuthorityEdit, "济南市园林局");
@@ -101,13 +108,33 @@
 		// Both the result code and the result intent are handed back, since the intent carries the
 		// qualification the company form submits.
 		shadowOf(s).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
 
-		click(s, R.id.btn_sub_save, "请选择地区");
+	/** Picks the province 370000; only a province and its label are returned, no city is set. */
+	private static void chooseProvince(SubmissionIdentityActivity s) {
 		s.findViewById(R.id.edt_business_area).performClick();
 		AreaDB province = new AreaDB();
 		province.setCode("370000");
-		// Only a province with code 370000 and its label are returned; no city is set.
 		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), ScreenSelectActivity.SELECT_ADDRESS_RESULT, new Intent().putExtra("proviceBean", province).putExtra("addStr", "山东省"));
+	}
+
+	@Test
+	public void theQualificationIsSubmittedAndWaitsForReview() throws Exception {
+		Map<String, Object> user = logIn(server.backend, "goldsupplier", 0, "projectCompanyStatus", "0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SubmissionIdentityActivity s = openCompanyForm(main);
+		// An empty form stops at the first check, the company name.
+		click(s, R.id.btn_sub_save, "请输入企业名称");
+		fillCompany(s);
+		// With the four text fields filled, the next refusal is for the missing qualification.
+		click(s, R.id.btn_sub_save, "请添加资质信息");
+
+		addQualification(s, "城市园林绿化二级");
+
+		click(s, R.id.btn_sub_save, "请选择地区");
+		// None of the refused saves may touch the review status.
+		assertEquals("0", user.get("projectCompanyStatus"));
+		chooseProvince(s);
 		click(s, R.id.btn_sub_save, "提交成功");
 		// The submit writes the status "-1" to the user, and the prompt later reads the same value
 		// back.
@@ -127,4 +154,35 @@
 		idleUntil(() -> "-1".equals(SharedDataUtil.getSharedStringData(p, "projectCompanyStatus")));
 		click(p, R.id.lay_gc_shengji, "您提交的信息正在审核");
 	}
+
+	@Test
+	public void everyQualificationIsSubmitted() throws Exception {
+		Map<String, Object> user = logIn(server.backend, "goldsupplier", 0, "projectCompanyStatus", "0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SubmissionIdentityActivity s = openCompanyForm(main);
+		fillCompany(s);
+		addQualification(s, "城市园林绿化二级");
+		addQualification(s, "城市园林绿化三级");
+		chooseProvince(s);
+		click(s, R.id.btn_sub_save, "提交成功");
+		assertEquals("-1", user.get("projectCompanyStatus"));
+		Map<String, Object> company = server.backend.find("qlmm_company", "memberId", user.get("id"));
+		List<?> quals = (List<?>) company.get("qualList");
+		// Both qualifications arrive, in the order they were added.
+		assertEquals(2, quals.size());
+		assertEquals("城市园林绿化二级", ((Map<?, ?>) quals.get(0)).get("companyQualification"));
+		assertEquals("城市园林绿化三级", ((Map<?, ?>) quals.get(1)).get("companyQualification"));
+	}
+
+	@Test
+	public void aMemberUnderReviewIsToldSo() throws Exception {
+		logIn(server.backend, "goldsupplier", 0, "projectCompanyStatus", "-1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Shared data starts at "0", so seeing "-1" proves the prompt fetched the status itself.
+		SharedDataUtil.setSharedStringData(main, "projectCompanyStatus", "0");
+		Intent prompt = new Intent(main, StationmasterPromptActivity.class).putExtra("type", 1);
+		StationmasterPromptActivity p = Robolectric.buildActivity(StationmasterPromptActivity.class, prompt).setup().get();
+		idleUntil(() -> "-1".equals(SharedDataUtil.getSharedStringData(p, "projectCompanyStatus")));
+		click(p, R.id.lay_gc_shengji, "您提交的信息正在审核");
+	}
 }
